The message list can only be paged blindly. A caller of loadMessages has to keep its own page counter and guess when the list has ended. The presenter already knows both things: which page it asked for, and whether the server filled the page up to the request limit. It forgets them as soon as the response arrives.

Callers such as the message screen should be able to ask the presenter for the next page and whether more pages exist, without tracking numbers themselves. The request sent to the server must not change: same page numbering, same limit of 12.

Today loadMessages takes a page number from the caller and puts it into the request map as currentPage without changing it. It hardcodes the limit as the string "12" and then calls getUpushList. In onSuccess, result.data goes straight to view.showMessages and nothing about the page is kept. So the presenter is stateless about paging. Any "load more" behaviour in the activity that implements MessageView has to duplicate the page counter. It also has to infer the end of the list by counting the returned items against a limit that exists only as a literal inside the presenter. That is the gap: the page size is private knowledge of the presenter, but the decision that depends on it lives elsewhere.

I want the presenter to remember the last page that arrived successfully and whether that page was full. On top of that it should offer a way to load the following page and a way to ask whether one is worth requesting. The page size becomes a named constant, PAGE_SIZE = 12. The request and the end-of-list check then read the same value and cannot drift apart. The limit still goes into the map as a String, through String.valueOf(PAGE_SIZE), so the server receives exactly the "12" it gets now. The inline comment about limit being a String and currentPage an Integer stays true.

Where the state is recorded matters. I could note the page when loadMessages is called, but then a failed request would still move the counter forward, and the next "load more" would skip a page. So lastLoadedPage, pageLoaded and morePages are set only inside onSuccess, using the page captured by the anonymous subscriber. page is already final in the signature, so the capture needs no other change. The subscriber runs after ioToMainTransformer, so these fields are probably written on the main thread. loadMessages is probably called from there too, so no synchronisation is needed.

For the end-of-list test, a page counts as full when result.data is non-null and its size is at least PAGE_SIZE. A null list, an empty list or a short list all mean there is nothing more. Comparing with >= rather than == keeps a server that ignores the limit and sends more from being treated as the end. This is a heuristic. A list whose length is an exact multiple of 12 costs one extra request that comes back empty, and after that the presenter reports no more pages. I accept that, because the response carries no total count to do better with.

The next-page method is loadNextPage(Context). If hasMorePages() is false it returns false and sends nothing. Otherwise it calls loadMessages with lastLoadedPage + 1 and returns true. Before any page has arrived it also returns false. The presenter does not know whether the caller numbers from 0 or from 1, and the existing Javadoc deliberately leaves that to the caller. So the first request still has to go through loadMessages with an explicit page. hasMorePages() is public and combines pageLoaded with morePages. Without pageLoaded, the default false of morePages would already be correct, but keeping pageLoaded separate makes "nothing loaded yet" explicit and cheap to test.

Some edge cases remain open. If the caller fires loadNextPage twice before the first response arrives, both calls request the same page, because the counter only moves on success. Whoever triggers "load more" has to respect the loading state the view already receives through setLoading. A refresh with page 1 resets the state once it succeeds. But if an older page-2 response lands after it, that response overwrites the state. With the stream bound to DESTROY and one list on screen, I expect that to be rare, and I leave it alone.

Nothing existing changes behaviour. The constructor call in the activity stays the same, loadMessages keeps its signature, the request map keeps its keys and values, and showMessages still gets result.data untouched, null or empty included. The header comment and the loadMessages Javadoc gain a sentence about the remembered page so that they still describe the class.

Take page 1 first. Today, a response of 12 messages is shown and forgotten. With the new lines it is shown as well, lastLoadedPage becomes 1, hasMorePages() is true, and loadNextPage sends currentPage 2 with limit "12". If page 2 then returns 5 messages, they are shown, lastLoadedPage becomes 2, hasMorePages() turns false, and a further loadNextPage returns false with no network call. If page 2 fails instead, the state stays at page 1, and a retry of loadNextPage asks for page 2 again.

A test should pin down a few things. A full page enables the next page, and a short, empty or null page disables it. A failed request leaves the page counter unchanged. loadNextPage returns false before any success. The map still carries limit as the String "12" and currentPage as the caller's Integer.

@@ -3,7 +3,7 @@
  * tokenuid stored in the user_info preferences, the requested page and a page size to the emitted
  * map, then calls LoanApi.getUpushList. The stream ends at the activity's DESTROY event and passes
  * through SchedulerUtils' transformer. The subscriber hands result.data and the loading state to
- * the view.
+ * the view, and remembers the page that arrived so the next one can be requested from here.
  */
 package com.ralvirel.app.presenter4;
 
@@ -30,13 +30,22 @@
 
 public class MessagePresenter extends BasePresenter<MessageView, RxAppCompatActivity> {
 
+    /** Upper bound of messages requested per page, sent as the limit parameter. */
+    private static final int PAGE_SIZE = 12;
+
+    // Page state of the last successful request; read and written on the main thread.
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+    private boolean morePages;
+
     public MessagePresenter(MessageView view, RxAppCompatActivity lifecycleHost) {
         super(view, lifecycleHost);
     }
 
     /**
      * page is sent as currentPage without changes, so the caller decides where numbering starts.
-     * Each request asks for at most 12 messages.
+     * Each request asks for at most PAGE_SIZE (12) messages. After a successful response the page
+     * is remembered so that loadNextPage can continue from it.
      */
     public void loadMessages(final Context context, final int page){
         ObservableUtil.createMapObservable()
@@ -57,7 +66,7 @@
                         stringObjectMap.put("currentPage",page);
                         // limit is stored as a String while currentPage is boxed to Integer. The
                         // map's Object values accept both.
-                        stringObjectMap.put("limit","12");
+                        stringObjectMap.put("limit",String.valueOf(PAGE_SIZE));
                         return ApiClient.getService(LoanApi.class).getUpushList(stringObjectMap);
                     }
                 })
@@ -66,6 +75,11 @@
                 .subscribe(new SimpleSubscriber<HttpResult<List<Message>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<Message>> result) {
+                        // A full page suggests more messages follow; a short, empty or null
+                        // page is taken as the end of the list.
+                        lastLoadedPage = page;
+                        pageLoaded = true;
+                        morePages = result.data != null && result.data.size() >= PAGE_SIZE;
                         // result.data goes to the view unchanged, whether it is null or an empty
                         // list.
                         view.showMessages(result.data);
@@ -77,4 +91,21 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that arrived successfully. Returns false without
+     * requesting anything when no page has arrived yet or the last page was not full.
+     */
+    public boolean loadNextPage(final Context context) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadMessages(context, lastLoadedPage + 1);
+        return true;
+    }
+
+    /** True once a page has arrived and it held a full PAGE_SIZE messages. */
+    public boolean hasMorePages() {
+        return pageLoaded && morePages;
+    }
 }
